The local ASR model catalog is harder to read than the little it does. Class initialization filters the entries by status and then throws the result away, so a reader looks for a use that does not exist. Looking a model up by id goes through nested null checks and a hand-driven scan, and the disabled check puts its failure after the normal return. One disabled-model note is also typed out twice. Please simplify this so the rules are obvious at a glance. Entries, their order, lookup results and the exception for disabled models must stay exactly as they are.

The catalog has three jobs: build a fixed list, find an entry by id, and refuse entries that are disabled. None of them needs more than a few lines, yet the present code makes each one look more involved than it is. I want the code to have the shape of the rules it carries, with no caller able to tell the difference.

The clearest case is the end of the static block. The list is built into a local called listJ0, assigned to models, and then walked again with an iterator. Every entry whose mainPackageStatus is not Disabled goes into a new ArrayList, and the block ends there. That list is a local variable: it is never stored in a field, returned or passed on, so it is unreachable as soon as initialization finishes.

The walk only reads a status and appends to that local list, so dropping it changes no state that anything can observe. What it costs today is mostly attention. Someone reading it reasonably concludes that the catalog keeps a list of usable models somewhere and goes looking for it. I considered giving the filtered list a field of its own, but that would add a public or private member that nothing in this code asks for.

Once the loop is gone, listJ0 has no purpose either. It exists so that the same value can be assigned to models and iterated. I assign the built list straight to models, which is legal for a static final field inside the static block. I keep the raw List type on the field. A parameterized type would read better, but the field is public, and other code could probably hold it in a way that a narrower declaration stops compiling. The cast inside the lookup is a small price for leaving that alone.

Two of the disabled entries carry the same Chinese sentence, saying that they stay disabled until a separate candidate fallback gate passes. It is one condition written twice, so a rewording can easily reach one entry and miss the other. I hold it in a local in the static block and pass that to both entries. A local is enough because only the list construction needs it, and a class-level constant would suggest a wider use. The text itself stays the same, character for character.

In findById the awkwardness comes from control flow. A blank id is overwritten with null so that a second null check can catch it, although the first null check has only just passed. Then an endless while loop drives an iterator by hand, sets next to null when it runs out, and breaks in two different places so that a single cast can serve both outcomes. A reader has to follow the variable through all of that to learn that the method returns the first match or null.

I replace this with one guard that returns null for a null or blank id, followed by a plain for loop that returns as soon as modelId equals the id. If the loop finishes, the existing return null at the end of the method applies. The guard tests for null before it calls isBlank, so isBlank still never receives a null. I keep Checks.areEqual for the comparison instead of switching to String.equals, because its handling of a null modelId is not something I need to reopen here.

A stream with a filter and findFirst is the other obvious form. I decide against it because models is a raw list, so the stream would need a cast of its own and an orElse at the end, and it would be no shorter in any useful sense. The loop also makes the first-match rule visible, which matters because the comment on the list says that an earlier entry wins if two share an id.

Two inputs show that the lookup keeps its results. With an id of three spaces, the present code enters the outer check, finds the id blank, sets it to null, skips the scan and reaches return null; the new guard returns null at once. With "no-such-model", assuming no entry carries that id, the present loop runs out, sets next to null and returns the cast null, while the new loop ends and falls through to return null. Neither version trims, so an id with a stray space around it still has to match as given.

The null result matters to callers. The model holder asserts that findById returns something for its id, and the file deletion code calls the same method, so the meaning of null has to stay put. The signature is untouched, and so is defaultModel, which the engine and the installer read directly.

resolveEnabled has a milder version of the same problem. It returns from inside the check for a usable status and leaves the throw as the last statement, so the failure looks like the normal ending. I turn the condition around: a Disabled status throws, and everything else is returned. Since the test moves from not Disabled to Disabled, GuardedCandidate still passes. For an empty string, findById gives null and the default model takes its place in both versions, then meets the same status check. For an entry with status Disabled, both throw AsrException with RuntimeUnavailable, the same message containing the modelId, and the code local_asr_model_disabled. I also shorten the local name modelConfigFindById to model, because after the fallback it may not come from the lookup at all.

With the iterators and the ArrayList gone, those two imports go as well. A test worth having pins the behaviour rather than the shape: null, blank and unknown ids give null from findById, every entry in models is found by its own modelId, and resolveEnabled falls back to defaultModel for a blank id. It should also walk models and check that each Disabled entry throws while each other entry comes back as the same instance. Those checks should hold equally before and after this change, which is exactly the point of it.

@@ -10,8 +10,6 @@
 import app.collect.Checks;
 import app.collections.ListUtils;
 import app.ui2.ComposeUtils;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class LanveVelModels {
@@ -36,10 +34,12 @@
             7168);
 
     static {
+        // Two of the disabled entries wait for the same gate, so they share one note.
+        String fallbackGateNote = "继续禁用，直到单独候选 fallback gate 通过。";
         // Order matters because findById returns the first match, so if two entries shared a
         // modelId the earlier one would win. Each entry carries a list of language codes and a
         // list of relative file names, some inside subdirectories such as tokenizer/vocab.json.
-        List listJ0 = ListUtils.listOf(new LanveVelModel[]{
+        models = ListUtils.listOf(new LanveVelModel[]{
                 defaultModel,
                 new LanveVelModel(
                         "paraformer-zh-onnx",
@@ -64,7 +64,7 @@
                         ListUtils.listOf(new String[]{"encoder.int8.onnx", "decoder.onnx", "joiner.int8.onnx", "tokens.txt"}),
                         ModelStatus.Disabled,
                         Constraint.MixedGeneral,
-                        "继续禁用，直到单独候选 fallback gate 通过。",
+                        fallbackGateNote,
                         1,
                         5120),
                 new LanveVelModel(
@@ -77,7 +77,7 @@
                         ListUtils.listOf(new String[]{"model.int8.onnx", "tokens.txt"}),
                         ModelStatus.Disabled,
                         Constraint.ChineseHighQualityGuarded,
-                        "继续禁用，直到单独候选 fallback gate 通过。",
+                        fallbackGateNote,
                         0,
                         7168),
                 new LanveVelModel(
@@ -107,15 +107,6 @@
                         2,
                         1024)
         });
-        models = listJ0;
-        ArrayList arrayList = new ArrayList();
-        Iterator it = listJ0.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (((LanveVelModel) next).mainPackageStatus != ModelStatus.Disabled) {
-                arrayList.add(next);
-            }
-        }
     }
 
     /**
@@ -124,28 +115,13 @@
      * ") is null without scanning at all.
      */
     public static LanveVelModel findById(String id) {
-        Object next;
-        if (id != null) {
-            // Turning a blank id into null lets the single null check below handle both the null
-            // and the blank case.
-            if (strings.StringUtils.isBlank(id)) {
-                id = null;
-            }
-            if (id != null) {
-                Iterator it = models.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        // The iterator ran out without a match, so next is set to null and the
-                        // cast below yields null.
-                        next = null;
-                        break;
-                    }
-                    next = it.next();
-                    if (Checks.areEqual(((LanveVelModel) next).modelId, id)) {
-                        break;
-                    }
-                }
-                return (LanveVelModel) next;
+        if (id == null || strings.StringUtils.isBlank(id)) {
+            return null;
+        }
+        for (Object entry : models) {
+            LanveVelModel model = (LanveVelModel) entry;
+            if (Checks.areEqual(model.modelId, id)) {
+                return model;
             }
         }
         return null;
@@ -159,16 +135,16 @@
      */
     public static LanveVelModel resolveEnabled(String id) {
         Checks.checkParam(id, "id");
-        LanveVelModel modelConfigFindById = findById(id);
-        if (modelConfigFindById == null) {
-            modelConfigFindById = defaultModel;
+        LanveVelModel model = findById(id);
+        if (model == null) {
+            model = defaultModel;
         }
         // GuardedCandidate passes this gate just as Enabled does; only Disabled is refused.
-        if (modelConfigFindById.mainPackageStatus != ModelStatus.Disabled) {
-            return modelConfigFindById;
+        if (model.mainPackageStatus == ModelStatus.Disabled) {
+            // The failure is reported as AsrErrorCode.RuntimeUnavailable with the code string
+            // local_asr_model_disabled and the model's id in the message.
+            throw new AsrException(AsrErrorCode.RuntimeUnavailable, "Local ASR model " + model.modelId + " remains disabled for main-package runtime.", null, "local_asr_model_disabled", null, 36);
         }
-        // The failure is reported as AsrErrorCode.RuntimeUnavailable with the code string
-        // local_asr_model_disabled and the model's id in the message.
-        throw new AsrException(AsrErrorCode.RuntimeUnavailable, "Local ASR model " + modelConfigFindById.modelId + " remains disabled for main-package runtime.", null, "local_asr_model_disabled", null, 36);
+        return model;
     }
 }
